Setting the inclusive flag on a maximum-value qualifier that is still an unresolved proxy can be silently lost. The new value is compared with the placeholder's flag instead of the real one, so clearing the flag on a qualifier whose real flag is true may do nothing. Setting it to the value it really has can report a change that never happened. The setter should judge the request against resolved state, and refuse an unresolvable proxy even when the flag looks unchanged. The proxy rule should be stated once for all accessors here, with their other behaviour unchanged.

The fault is in the order of two checks in setInclusive. It first compares this.inclusive with the argument and returns if they match, and only afterwards asks whether the object is a proxy that needs resolving. On a plain object the order is harmless. On an unresolved proxy the field does not yet hold the qualifier's real flag, so the comparison is made against a placeholder and the early return can swallow a genuine request.

The getter shows that resolution fills in this same object. isInclusive runs the proxy check, and when the callback succeeds it goes on to read this.inclusive from the same instance. So the field can hold one value before the callback and another after it, and any decision taken on the earlier value is unreliable. A boolean field that nothing has written is false in Java, so an unresolved proxy probably carries false whatever the real qualifier says.

Take a proxy whose field is false and whose real flag is true, and call setInclusive(false). Under the present lines false equals false, the method returns, no resolution takes place and no event goes out. A later isInclusive() resolves the proxy and answers true, so the caller's write has vanished without a trace. With the check placed first, the proxy resolves, the field becomes true, the comparison sees true against false, the field is set to false, and an active listener receives true as the old value and false as the new one.

The opposite call goes wrong more quietly. With the same proxy, setInclusive(true) currently gets past the comparison because the placeholder is false, then resolves, then reads oldVal from the field, which is now true. It writes true over true and tells an active listener that INCLUSIVE went from true to true. Once the comparison follows resolution, it sees true against true and returns, so nothing is reported. Both symptoms come from the one misplaced comparison, and one reordering cures both.

There is a third consequence that callers can notice. If the proxy cannot be resolved, setInclusive(false) on a placeholder holding false returns normally today, while setInclusive(true) on the same object throws UnresolvedProxyException. Whether the refusal appears depends on a value that means nothing. After the change both calls throw. I think that is right: the method cannot know that the flag is unchanged if it cannot learn the flag. Returning quietly would amount to claiming a success it has no way to establish.

setMaxValue already has the sound order. Its proxy check is the first thing in the method, ahead of the unwrapping of the incoming value, so this is not a new policy for the class. It brings the boolean setter into line with its neighbour. I considered keeping the early return and adding a condition so that it applies only to non-proxies, but that would test the proxy state twice and would still leave the true-to-true event, because nothing would compare again after resolution.

Simply swapping the two blocks would be enough to fix the behaviour. I still want to go a little further, because the same three-part condition and the same throw are written out in isInclusive, setInclusive, getMaxValue, setMaxValue and iHasItems. With five copies, each method has its own chance to put the rule in the wrong place, and one of them has done so. A single private method lets each accessor state the requirement in one line, and makes a comparison placed ahead of that line easy to spot in review.

That method has to preserve the condition exactly. Today the exception needs three things at once: iIsProxy() is true, isResolvingProxy() is false and resolveProxyUsingCallback() returns false. I split this into an early return when the object is not a proxy or is already resolving, followed by the callback and the throw. The calls happen in the same order with the same short-circuiting, so the callback is never asked for a plain object or in the middle of a resolution. The exception type and the message constant stay as they are.

The resolving case deserves care because resolution itself probably fills the object through these setters. While isResolvingProxy() is true the shared check returns at once, so setInclusive goes straight to its comparison, which is what it effectively does now in that state. A resolver writing true over a false placeholder still stores it, and there is no new route back into the callback. In iHasItems the check keeps its position just ahead of reading the property id.

I keep the method private and leave every public signature alone. I know that the type library's factory builds these qualifiers through the no-argument constructor; such an object is probably not a proxy at that point, so for it the shared check does nothing and setInclusive behaves as before, including the silent return for an unchanged value. The reflective setters probably delegate to setInclusive and would then gain the correction without any work of their own, though that still has to be checked.

The one compatibility question is code that sets an unchanged flag on a proxy that cannot be resolved and counts on nothing happening. Such code would already fail as soon as it passed the other boolean, so I doubt that anything depends on it deliberately. There is also a small cost: a call that used to return early on a proxy may now trigger a resolution. That cost is unavoidable, since the answer depends on the resolved flag.

Tests should use a proxy whose callback loads true. Setting false must leave isInclusive() answering false and produce exactly one event, from true to false. Setting true must produce none. With a callback that fails, both arguments must raise UnresolvedProxyException and leave the field alone. A plain qualifier should still report a real change once and ignore a repeated one, and a setter called during resolution must not invoke the callback again. Finally, getMaxValue, setMaxValue and iHasItems should each be shown to refuse an unresolvable proxy, since they now share the check.

@@ -55,29 +55,26 @@
 	public boolean isInclusive()
 	{
 	
-		// Throws only when the object is a proxy, is not already resolving, and the callback
-		// cannot resolve it; a successful callback lets the read go on with resolved state.
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-		{
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedState();
 	
 	
 		return this.inclusive;
 	}
 	
+	/**
+	 * Setting the value the resolved qualifier already has changes nothing and fires no event. A
+	 * proxy that cannot be resolved is refused whatever value is passed, because its real flag is
+	 * not known.
+	 */
 	public void setInclusive(boolean inclusive)
 	{
-		// Returns before the proxy check, so setting an unchanged value never throws and fires no
-		// event.
+		// Must come before the comparison: until a proxy is resolved, the field holds only a
+		// placeholder, and resolving may change it.
+		requireResolvedState();
+	
 		if (this.inclusive == inclusive)
 		{
 			return;
-		}
-	
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-		{
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 	
 		boolean oldVal = this.inclusive;
@@ -94,19 +91,13 @@
 	public Value getMaxValue()
 	{
 	
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-		{
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedState();
 		return this.maxValue;
 	}
 	
 	public void setMaxValue(Value maxValue)
 	{
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-		{
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedState();
 		Value actualObject = maxValue;
 		// The delegatee is unwrapped so that identity comparison and containment work on the real
 		// object; passing a wrapper around the value already held therefore returns early below.
@@ -225,10 +216,7 @@
 		    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		}
 	
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-		{
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolvedState();
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId < TypelibraryIPackageImpl.getVALUE_QUALIFIERFeatureCount())
 		{
@@ -337,6 +325,25 @@
 		super.iInverseSet(iProperty, newValue);
 	}
 
+	/**
+	 * Makes sure the fields hold the qualifier's real state before an accessor reads or compares
+	 * them. Accessors call this ahead of any look at inclusive or maxValue, since a successful
+	 * callback may change both.
+	 */
+	private void requireResolvedState()
+	{
+		// A plain object needs no resolving, and a proxy that is being resolved must stay
+		// accessible without asking the callback again.
+		if (!iIsProxy() || isResolvingProxy())
+		{
+			return;
+		}
+		if (!resolveProxyUsingCallback())
+		{
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
 	public String toString()
 	{
 		// Text rendering is handed to TextFormatter rather than built from the fields here.
